The scenic area list can show a mixture of old and new rows and skip pages. If a pull-to-refresh or a new sort choice is made while an earlier request is still waiting, the earlier response is still appended to the freshly cleared list and still advances the page counter. Tapping "load more" twice in quick succession fetches and appends the same page twice.

A response should only change the list if it belongs to the list as it currently stands. Each page should be requested once. After a reset, the next "load more" should ask for the page that actually follows the last one shown.

Every way of loading rows goes through `setDatasToAdapter`. It posts a request, and the anonymous `AsyncHttpResponseHandler` then appends `areaBean.getList()` to `mDatas` and runs `ScenicAreaActivity.this.pageNumber ++`. Three kinds of caller reach it. `onRefresh` clears `mDatas`, resets `pageNumber` to 1 and reloads. Each sort case in `onClick` does the same after setting `orderBy`. `ButtonClickListener` asks for whatever page `pageNumber` points to. All of them share `mDatas`, `pageNumber` and `orderBy`, and nothing ties a response to the state that existed when its request was sent.

That gap causes the trouble. A reset clears the list at once, but it cannot stop a request that is already on its way. When that older response lands, the handler treats it like any other. It appends rows fetched under the old sort, or for a page of the old list, to the new list, and it bumps `pageNumber` once more.

Here is a concrete case. The first page arrives with 10 rows, so `pageNumber` is 2. The user taps load more, which sends page 2 under `ORDERBY_VIEWNUM`. Before it answers, the user picks "collect the most". That clears `mDatas`, sets `pageNumber` to 1 and sends page 1 under `ORDERBY_FAVORNUM`. Today both responses are accepted, in whatever order they arrive. The list ends with 20 rows mixing two sort orders, and `pageNumber` reaches 3. The next load more then skips the second page of the new sort entirely. The row click handler indexes `mDatas` by position, so a tap can open the wrong shop for the order the user thinks they are looking at. A stale response also calls `DiversityProgressDialog.hideDialogForLoading()` and `mSwipeLayout.setRefreshing(false)`, which probably closes the loading indicator that belongs to the newer request.

The footer button has a simpler form of the same problem. `ButtonClickListener` sets the text to loading and explicitly enables the button, so a second tap before the answer sends the same page number again. Both answers are appended and `pageNumber` is incremented twice. With 10 rows shown and `pageNumber` at 2, a double tap yields 30 rows with page 2 in them twice, and `pageNumber` becomes 4.

I want each response to carry the identity of the list it was requested for. I will use a generation counter, `requestGeneration`. Every reset to page 1 moves it on. `setDatasToAdapter` copies it into a final local before posting. `onSuccess` and `onFailure` then compare that copy with the field and return immediately on a mismatch. They do not hide the dialog, stop the spinner, toast or touch the button, because all of that now belongs to the newer request.

I considered cancelling the in-flight request through the HTTP client instead. The client comes from `HttpClientUtil.getAsyncHttpClient()` and is probably shared across the app, and the post is made without a context or a kept handle. Cancelling would mean changing how the request is issued and could reach requests from other screens. A generation check stays entirely inside this activity and also covers a response that is already being delivered when the reset happens.

The three sort cases and `onRefresh` repeat the same four reset lines. The generation bump has to happen in every one of them, so I am moving the sequence into one private `reloadFirstPage` method. That method bumps the generation, clears `mDatas`, notifies the adapter if there is one, sets `pageNumber` to 1 and requests it. `onRefresh` keeps its six-second spinner timer and then calls it. Each sort case sets `orderBy`, dismisses the popup and calls it. The comment above the sort cases, which describes that sequence, is reworded to point to the shared step.

For the double tap, a `loading` flag marks that a request of the current generation is waiting. `setDatasToAdapter` sets it only once it has actually decided to post, so the offline branch, which just shows a toast, never leaves it stuck true. A current `onSuccess` or `onFailure` clears it first thing, before the JSON parsing, so the `JSONException` path and the non-1 flag path also release it. `ButtonClickListener` returns early while the flag is set. The guard also covers a subtler case: while a refresh is waiting, `pageNumber` is already 1, and without the guard a load-more tap would ask for page 1 a second time within the same generation. `reloadFirstPage` clears the flag before its own request. That way a superseded request, whose callback is now ignored, cannot keep the button dead.

A stale callback returns before touching `loading`, which matters. Suppose the old request cleared the flag while the new one is still running. A tap could then slip through and duplicate the new page 1.

The page counter also gets more robust. Instead of incrementing on each accepted response, the handler sets `pageNumber` to the requested page plus one. I am changing the `pageNumber` parameter of `setDatasToAdapter` from a String to a final int, which the anonymous handler can read. The string is only needed for the request parameters, so `getParams` now receives `pageNumber+""`. Every call site passes the int directly. The method is private, so no other file is affected. The documentation on the `pageNumber` field and on `ButtonClickListener` is updated to say the counter follows the page that was answered, and that taps during a pending request are ignored.

I am keeping existing behaviour that is not part of this problem. A flag-1 response with zero rows still moves `pageNumber` past the requested page, as the field comment already described, and still returns before any adapter is built. `onFailure` still leaves the swipe spinner to the timer. The offline branch of a refresh still clears the rows before checking the network. The button enable and disable rules after a current response are unchanged.

With the new lines, the first example works out cleanly. The load more for page 2 is sent under generation 0. The sort change bumps the generation to 1, clears the list, sets `pageNumber` to 1 and sends page 1. The old page-2 answer returns early. The new page-1 answer of 10 rows is appended, and `pageNumber` becomes 1 + 1 = 2. The list holds exactly 10 rows of the new sort, and the next load more asks for page 2 of that sort. In the double-tap example, the second tap finds `loading` true and does nothing. The single answer gives 20 rows and `pageNumber` 3.

A test should pin down three things. First, with two requests outstanding across a `reloadFirstPage`, only the newer one's rows reach `mDatas` and `pageNumber` ends at 2. Second, a second footer click while `loading` is set sends no request. Third, a current failure clears `loading`, so the button works again afterwards. The activity is already started from an Intent carrying a City extra elsewhere in the program, including a Robolectric test, and onCreate's behaviour for that path is unchanged. The first request simply now runs under generation 0 and sets `loading`.

One remaining edge is the six-second timer from an earlier refresh stopping the spinner of a later one. That timer is cosmetic and does not corrupt the list, so I am leaving it alone rather than widening the change.

@@ -85,10 +85,20 @@
 	View bottomView;
 	Button loadMore;
 	/**
-	 * Next page to request: starts at 1 and is incremented on every response with flag 1, even one
-	 * with no rows.
+	 * Next page to request: starts at 1 and, on every current response with flag 1, even one with
+	 * no rows, becomes the page after the one that response answered.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Bumped whenever the list is reset to page 1 for a refresh or a new sort; a response whose
+	 * request was sent under an older value is dropped without touching the list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request of the current generation is waiting for its response, so the footer
+	 * button cannot ask for the same page a second time.
+	 */
+	private boolean loading = false;
 	/**
 	 * Not sent to the server; only compared with the number of rows returned to decide whether
 	 * more pages may follow.
@@ -117,7 +127,7 @@
 		initPopupWindow();
 		initTitleView();
 		initListView();
-		setDatasToAdapter(city, orderBy, pageNumber+"");
+		setDatasToAdapter(city, orderBy, pageNumber);
 		
 		SetWindow.statusBarColor(this,this.getResources().getColor(R.color.transparent2));
 	}
@@ -171,13 +181,17 @@
 	 * 
 	 * @param city
 	 * @param orderBy
-	 */
-	private void setDatasToAdapter(City city, String orderBy,String pageNumber) {
+	 * @param pageNumber page to request; its response is dropped if the list is reset meanwhile
+	 */
+	private void setDatasToAdapter(City city, String orderBy,final int pageNumber) {
 		// Without internet only a toast is shown; a pull-to-refresh spinner is then cleared only
 		// by the 6-second timer in onRefresh.
 		if(NetworkUtil.isPingInternet()) {
 			AsyncHttpClient httpc = HttpClientUtil.getAsyncHttpClient();
-			RequestParams params = getParams(city,orderBy,pageNumber);
+			RequestParams params = getParams(city,orderBy,pageNumber+"");
+			// The handler keeps the generation it was sent under, so a later reset makes it stale.
+			final int generation = requestGeneration;
+			loading = true;
 			DiversityProgressDialog.showDialogForLoading(ScenicAreaActivity.this, getResources().getString(R.string.loading), false);
 	
 			// Twenty-second timeout for this request.
@@ -187,6 +201,13 @@
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        	// A response to a request made before the last refresh or sort change
+                        	// belongs to a list that no longer exists; dropping it also leaves the
+                        	// spinner and dialog to the newer request.
+                        	if(generation != requestGeneration) {
+                        		return;
+                        	}
+                        	loading = false;
                         	// Spinner and dialog are cleared before parsing, so they close even
                         	// when parsing throws.
                         	mSwipeLayout.setRefreshing(false);
@@ -206,7 +227,9 @@
 		                        	String datas = result.getString("datas");
 		                        	areaBean = GsonUtil.gsonToBean(datas, ScenicAreaBean.class);
 			                		mDatas.addAll(areaBean.getList());
-			                		ScenicAreaActivity.this.pageNumber ++;
+			                		// Follows the page this response answered rather than counting
+			                		// responses, so the next request asks for the page after it.
+			                		ScenicAreaActivity.this.pageNumber = pageNumber + 1;
 			                		int currentCount = areaBean.getList().size();
 			                		// The button is reset to enabled first; the branches below may
 			                		// disable it again.
@@ -249,6 +272,12 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							// A failure of a superseded request must not hide the dialog or
+							// toast over the newer request.
+							if(generation != requestGeneration) {
+								return;
+							}
+							loading = false;
 							// Unlike onSuccess, the swipe spinner is not stopped here, so it waits
 							// for the timer in onRefresh.
 							ToastUtils.showToast(ScenicAreaActivity.this, getResources().getString(R.string.time_out));
@@ -307,12 +336,22 @@
                 mSwipeLayout.setRefreshing(false);
             }
         }, 6000);
-        // Clearing and notifying before the request removes old rows at once; resetting pageNumber
-        // makes the request fetch page 1.
-        mDatas.clear();
-        if(mAdapter != null) mAdapter.notifyDataSetChanged();
-        pageNumber = 1;
-        setDatasToAdapter(city, orderBy, pageNumber+"");
+        reloadFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1 for the current city and orderBy. Clearing and notifying before the
+	 * request removes old rows at once; moving requestGeneration on makes any response still on
+	 * its way from an earlier request, whether page 1 or a later page, be dropped instead of being
+	 * appended to the new list.
+	 */
+	private void reloadFirstPage() {
+		requestGeneration++;
+		loading = false;
+		mDatas.clear();
+		if(mAdapter != null) mAdapter.notifyDataSetChanged();
+		pageNumber = 1;
+		setDatasToAdapter(city, orderBy, pageNumber);
 	}
 
 	@Override
@@ -326,17 +365,14 @@
 		case R.id.dis:
 			selectScenic.dismiss();
 			break;
-		// Each sort option runs the same sequence as onRefresh: set orderBy, close the popup,
-		// clear rows, reset to page 1, reload.
+		// Each sort option sets orderBy, closes the popup and then starts over at page 1 the same
+		// way onRefresh does, so answers to requests made under the old sort are dropped.
 		case R.id.most_popular:
 			String mostPop = getResources().getString(
 					R.string.string_paixu_most_popular);
 			orderBy = HttpUrl.ORDERBY_VIEWNUM;
 			selectScenic.dismiss();
-			mDatas.clear();
-			if(mAdapter != null) mAdapter.notifyDataSetChanged();
-			pageNumber = 1;
-			setDatasToAdapter(city, orderBy, pageNumber+"");
+			reloadFirstPage();
 			break;
 		case R.id.from_my_recent:
 			String distance = getResources().getString(
@@ -345,20 +381,14 @@
 			// sent without coordX and coordY.
 			orderBy = HttpUrl.ORDERBY_DISTANCE;
 			selectScenic.dismiss();
-			mDatas.clear();
-			if(mAdapter != null) mAdapter.notifyDataSetChanged();
-			pageNumber = 1;
-			setDatasToAdapter(city, orderBy, pageNumber+"");
+			reloadFirstPage();
 			break;
 		case R.id.collect_the_most:
 			String collMost = getResources().getString(
 					R.string.string_paixu_collect_the_most);
 			orderBy = HttpUrl.ORDERBY_FAVORNUM;
 			selectScenic.dismiss();
-			mDatas.clear();
-			if(mAdapter != null) mAdapter.notifyDataSetChanged();
-			pageNumber = 1;
-			setDatasToAdapter(city, orderBy, pageNumber+"");
+			reloadFirstPage();
 			break;
 		case R.id.gobackAction:
 			String paixu = getResources().getString(R.string.string_paixu);
@@ -426,14 +456,18 @@
 
 	/**
 	 * Requests the page pageNumber already points to, since each successful response moved it on;
-	 * after page 1 loads it is 2.
+	 * after page 1 loads it is 2. Taps while a request is still waiting are ignored, so the same
+	 * page is not fetched and appended twice.
 	 */
 	class ButtonClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if(loading) {
+				return;
+			}
 			loadMore.setText(getResources().getString(R.string.loading));
 			loadMore.setEnabled(true);
-			setDatasToAdapter(city, orderBy, pageNumber+"");
+			setDatasToAdapter(city, orderBy, pageNumber);
 		}
 	}
 
